The kit globals check in BaseUpiActivityTest covers only one recreate, and Kit always stores the same fixed value. A page that carries on an old value after being made again, or that saves only the first time, would still pass. Let a test choose the value Kit saves and change it while a page is alive, and have the record of saves show the value too. Cover a page recreated twice with the value changed in between, and a new page built from an earlier page's saved bundle. The existing single-recreate check must stay.

Kit's saveGlobals puts the constant "kept" under "kit_global" and records the bare word "save". restoreGlobals then records "restore:" followed by whatever the bundle holds. The one test on this path recreates the page once and expects "save" and then "restore:kept". That proves the round trip works once, but it says nothing about a page that lives through several of them.

The weakness comes from the constant. Because every save writes "kept", two saves cannot be told apart, and neither can the bundles they fill. If BaseUpiActivity handed a later page the bundle from an earlier save, the record would still read "restore:kept". Simply calling recreate a second time in the existing test would therefore count the calls but could not show which value travelled.

So the value has to become something a test controls. I give Kit a mutable globalValue, which saveGlobals writes to the bundle and also appends to its record. With the value "kept", the single-recreate test then expects "save:kept" and "restore:kept" instead of "save" and "restore:kept". That expectation is slightly stricter than before, because the save entry now has to name its value, and nothing the test checked is lost.

Kit is a single object, so a mutable value on it is one more thing that can leak from one test to the next. Today the test clears calls and sets RootDetectorHolder.detector by itself. With three tests needing the same preparation plus a starting value, I would rather have one install function on Kit that does all three steps. Each test calls it before building a page, which keeps the existing guarantee that every creation of the page reaches Kit. The comment on calls has to say that install does the clearing.

An alternative is to turn Kit into a class and create a fresh instance per test, which would remove the shared state. However, the holder is global in any case, so each test would still have to install its instance, and every mention of Kit would change shape. Keeping the object and resetting it in one place is the smaller step and fits how the file already works.

The first new case recreates the same controller twice. It installs "first", sets up the page, and checks that the record is empty, since a page that has only been shown should neither save nor restore. After one recreate, it changes globalValue to "second" and recreates again. The expected record is "save:first", "restore:first", "save:second", "restore:second". Under the present Kit the same two recreates could only give "save", "restore:kept", "save", "restore:kept", whichever of the two bundles reached the last page.

To see what that catches, suppose the page kept the bundle it was first restored from and passed it on again. The last entry would then be "restore:first", and the comparison would fail at that position. If the recreated page did not save at all, "save:second" would be missing. Both faults are specific to a page that has already been restored once, which is exactly the state the single recreate never tests.

The second new case separates the two halves of the round trip. On recreate, saving and restoring happen back to back within one call, so the test has no chance to change the value between them. Here I drive a first page through pause, stop, saveInstanceState with a bundle of my own, and destroy. Then I set globalValue to "changed" and set up a second page from that bundle. With "saved" installed at the start, the record should be "save:saved" and "restore:saved". This is close to what happens when the system reclaims the process and later rebuilds the page from its stored state.

That case also pins that building from a bundle does not trigger another save. If the new page called saveGlobals while being set up, "save:changed" would appear in the list. Comparing the complete list, rather than looking for one entry, is what makes this visible, and it follows the existing assertion. I leave the context argument of restoreGlobals unchecked, because whether the page passes itself or the application is not something these tests need to settle.

The new cases need no new imports: Bundle, Robolectric and assertEquals are already used here, and the controller's lifecycle methods belong to the same Robolectric controller that the tests already call setup and recreate on. The activity should not need to change, because the current test already shows that one save and one restore pass through it, and it probably treats later ones the same way. The header comment mentions only one recreate, so it has to describe the wider coverage as well.

@@ -3,7 +3,8 @@
  * inside the page container under the shared toolbar. setPageContents puts the data's title over
  * textTitle, shows the button's text, and hands its action to the callback, and the toolbar's back
  * control finishes the page. Kit, installed in RootDetectorHolder, records saveGlobals and
- * restoreGlobals calls across a recreate.
+ * restoreGlobals calls with the value each one carries: across one recreate, across two with the
+ * value changed between them, and for a page built from an earlier page's saved bundle.
  */
 package payments.zomato.upibind.flows
 
@@ -46,10 +47,18 @@
     /** The kit's side, as the UPI screens reach it through RootDetectorHolder. */
     object Kit : RootDetector {
         /**
-         * The calls are recorded in order. Kit is a single object shared by every test, so the
-         * test clears this list first.
+         * The calls are recorded in order, each with the value it carries. Kit is a single object
+         * shared by every test, so install clears this list first.
          */
         val calls = mutableListOf<String>()
+        /** The value saveGlobals stores. A test may change it between two saves. */
+        var globalValue = "kept"
+        /** Starts a test with an empty record and the given value, and puts Kit in the holder. */
+        fun install(value: String) {
+            calls.clear()
+            globalValue = value
+            RootDetectorHolder.detector = this
+        }
         override suspend fun checkDeviceRooted(context: Context) = false
         override fun registerUpiScheme() {}
         override fun deregisterUpiScheme() {}
@@ -59,8 +68,8 @@
             calls += "restore:" + savedInstanceState?.getString("kit_global")
         }
         override fun saveGlobals(outState: Bundle) {
-            calls += "save"
-            outState.putString("kit_global", "kept")
+            calls += "save:" + globalValue
+            outState.putString("kit_global", globalValue)
         }
         override fun trackException(exception: Exception, hash: String?) {}
         override fun track(eventKey: String?, eventName: String?, extras: String?) {}
@@ -101,14 +110,44 @@
 
     @Test
     fun theKitsGlobalsAreSavedWithThePageAndRestoredWhenItIsMadeAgain() {
-        Kit.calls.clear()
-        // The detector is set before the activity is built, so both creations of the page reach
-        // Kit.
-        RootDetectorHolder.detector = Kit
+        // Kit is installed before the activity is built, so both creations of the page reach it.
+        Kit.install("kept")
         val controller = Robolectric.buildActivity(Page::class.java).setup()
         controller.recreate()
         // There is one save and one restore carrying "kept". The first creation adds no
         // "restore:null" entry, so restoreGlobals is not reached when the page is first made.
-        assertEquals(listOf("save", "restore:kept"), Kit.calls)
+        assertEquals(listOf("save:kept", "restore:kept"), Kit.calls)
+    }
+
+    @Test
+    fun aSecondRecreateCarriesTheValueTheKitHoldsByThen() {
+        Kit.install("first")
+        val controller = Robolectric.buildActivity(Page::class.java).setup()
+        // A page that has only been shown has neither saved nor restored anything.
+        assertEquals(emptyList<String>(), Kit.calls)
+        controller.recreate()
+        // The restored page has to save again, and to save the new value rather than pass on the
+        // one it was restored from.
+        Kit.globalValue = "second"
+        controller.recreate()
+        assertEquals(
+            listOf("save:first", "restore:first", "save:second", "restore:second"),
+            Kit.calls
+        )
+    }
+
+    @Test
+    fun aPageBuiltFromASavedBundleRestoresTheValueItWasSavedWith() {
+        Kit.install("saved")
+        val state = Bundle()
+        // The first page goes away and only its bundle is left, much as when the system reclaims
+        // the process.
+        Robolectric.buildActivity(Page::class.java).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        // The value changes before the new page is built, so a save made while building it would
+        // show up as "save:changed".
+        Kit.globalValue = "changed"
+        Robolectric.buildActivity(Page::class.java).setup(state)
+        assertEquals(listOf("save:saved", "restore:saved"), Kit.calls)
     }
 }
